The start-up screen can wait on two things with no limit of its own. The config request is waited on for as long as the network layer takes. The SplashAD path has no fallback if the SDK never reports back; only the TTAdNative path queues one. Because the back key is consumed, a user stuck there cannot leave.

The splash should move on to the main screen when the config does not arrive within a few seconds, or when the SplashAD path neither shows an ad nor fails within a few seconds. A config response that arrives after the splash has already moved on should still be kept for later screens, but it must not start an ad on the finished screen.

Today the start-up flow has three waits, and only one of them has a limit set in this file. getSetting sends the upgrade request and does nothing else until onSuccess or onError runs. In case 1 of the ad-type switch, toGdt creates a SplashAD with a fetchDelay of 0 and relies entirely on the SDK calling onNoAD, onADPresent or onADDismissed. Only case 2 queues Constants.MSG_GO_MAIN with Constants.AD_TIME_OUT, and handleMsg checks mHasLoaded to decide whether that fallback should navigate.

Together with onKeyDown, this is a real problem. onKeyDown consumes KEYCODE_BACK, so a user whose config request hangs or whose SplashAD never answers sits on the splash image with no way out except the home or recents screen. Even after that, leaving and coming back only helps because onStop sets mForceGoMain. The comment on case 2 already states the intended rule for the TTAdNative path: if nothing has reported back within a bound, move on. I want the same rule for the config fetch and for the SplashAD path.

I model the new deadlines on the existing MSG_GO_MAIN fallback rather than inventing another mechanism. Each wait gets a delayed message on mHandler and a flag that records whether an answer has come in. handleMsg then navigates only while the flag is still false. I choose flags over removing a specific message because the file already clears the handler wholesale with removeCallbacksAndMessages(null), in onResume and in onSplashAdLoad. The flag pattern is how mHasLoaded already works, and it does not depend on anything beyond sendEmptyMessageDelayed and removeCallbacksAndMessages, which the file already uses.

The two new message ids are Constants.MSG_GO_MAIN + 1 and + 2. That keeps them compile-time constants, so they can sit as case labels in handleMsg next to MSG_GO_MAIN, and they are guaranteed to differ from it. This handler only receives messages this activity sends, so these ids only have to be distinct from MSG_GO_MAIN. The limits are local: CONFIG_TIME_OUT and GDT_TIME_OUT, both 5000 ms. I do not reuse AD_TIME_OUT for the SplashAD path. The SDK is still given fetchDelay 0 and applies its own default, and I do not want my deadline to cut off a fetch the SDK itself still considers alive. For the same reason I leave fetchDelay alone rather than tightening it.

For the config wait, getSetting queues MSG_CONFIG_TIME_OUT before executing the request. Both onSuccess and onError set mConfigAnswered first. The handler case logs through MyLogUtil.e, the same way the unparsable-body branch does, and calls goToMainActivity. getSetting can be reached twice in principle: once from onCreate when the policy is already accepted, and once from update when BaseManager notifies true. A second call would queue a second deadline and start a second request whose success could start a second ad. So getSetting returns early once mConfigRequested is set. Today a second notification would send the request again. After the change it is ignored, which is what a start-up screen wants.

The subtle part is a response that arrives late. Once the deadline has fired, goToMainActivity has set isOpen, launched the main screen and called finish. A late onSuccess today would still run the switch and call toGdt or createAdNative on a finishing activity, attaching an ad to a container that is going away. I keep Constants.setUpdateBean before the check. The existing comment says screens started later read the config through Constants.getUpdateBean, and a late but valid config is still better for them than none. After storing it, onSuccess returns if isOpen is true. The null-bean branch and onError need no new guard, because goToMainActivity is already a no-op once isOpen is set.

For the SplashAD path, case 1 queues MSG_GDT_TIME_OUT right before toGdt, in the same order as case 2 queues its fallback before loadSplashAd. mGdtAnswered is set in onADPresent, in onNoAD and in onADDismissed. onADPresent is the important one. Once the ad is on screen, navigation must wait for the dismissal that next handles, exactly as onSplashAdLoad cancels the TTAdNative fallback so the shown ad is not cut short. onNoAD already navigates, so setting the flag there only documents the outcome. onADDismissed sets it before calling next, so a deferred jump through canJump is not overtaken by the deadline while the user is away after clicking the ad.

goToMainActivity now also calls mHandler.removeCallbacksAndMessages(null) inside its isOpen block. Whichever path navigates first clears the other pending deadlines, and nothing is left queued against a finished activity. onDestroy does the same before deleting the observer. WeakHandler keeps only a weak reference, but clearing the queue is still cheaper than letting messages run into handleMsg after destruction. onResume already clears the handler before navigating, and that stays as it is.

Take a request that never answers. Today getSetting returns, no message is queued, and the splash shows splashHolder until the HTTP layer gives up, if it ever does. Meanwhile the back key does nothing. With the change, MSG_CONFIG_TIME_OUT is handled 5000 ms after getSetting runs, mConfigAnswered is still false, and goToMainActivity launches CaptureActivityNew or HistoryActivity according to share_open_camera and finishes. If that request then succeeds at 6000 ms with adType 1, the bean is stored, isOpen is true and onSuccess returns, so splashAD stays null and skipView keeps its previous visibility.

Now take adType 1 where the SDK stays silent. Today onSuccess makes skipView visible, calls toGdt, and nothing further happens unless the SDK calls back. With the change, handleMsg receives MSG_GDT_TIME_OUT 5000 ms later and navigates, because mGdtAnswered is false. If instead onADPresent runs at 1500 ms, the flag is true, the deadline does nothing, and the ad runs until onADDismissed calls next. A config answered at 800 ms with adType 0 navigates at once. goToMainActivity then clears the pending MSG_CONFIG_TIME_OUT, and even if it had stayed, mConfigAnswered would keep it inert.

The existing behaviour for callers stays intact. In case 1, splashAD is still created synchronously inside onSuccess and skipView is still set to VISIBLE before toGdt. In case 2, mTTAdNative, mHasLoaded and skipView GONE are untouched. The new fields follow the file's habit of public members with a short comment, so tests can inspect them. None of the ad-type values, the request itself or the stored config change.

Tests should pin down four things. An unanswered request leads to isOpen after the clock advances by CONFIG_TIME_OUT. A late success after that stores the bean but leaves splashAD null. With adType 1 and no SDK callback, the clock advancing by GDT_TIME_OUT finishes the activity. And onADPresent before the deadline keeps the activity open until dismissal. A further case should show that a second true notification from BaseManager does not issue another request.

I also update the comments that the change would otherwise make false. The class header now says the config fetch and the SplashAD path are bounded. The getSetting comment lists the deadline among the ways to move on with no ad. The case 1 comment explains why a deadline is queued there too.

@@ -3,7 +3,9 @@
  * splash ad, then hands off to the main screen once. If the policy is not yet accepted, a
  * PrivacyPolicyPop is shown and the activity waits for BaseManager to notify it: true starts the
  * config fetch, false ends the process. The config's ad type picks no ad, the SplashAD path or the
- * TTAdNative path. Errors, timeouts, skips and dismissals converge on goToMainActivity, whose
+ * TTAdNative path. The config fetch and both ad paths are bounded by deadlines queued on mHandler,
+ * so no silent request or SDK keeps the user on the splash. Errors, timeouts, skips and dismissals
+ * converge on goToMainActivity, whose
  * isOpen flag turns later calls into no-ops, while canJump and mForceGoMain decide when coming
  * back to the activity should skip straight on.
  */
@@ -60,6 +62,20 @@
 public class SplashActivity extends BaseActivity implements SplashADListener, WeakHandler.IHandler, Observer {
     public static final String TAG = "SplashActivity ";
     public static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Message ids for the deadlines this activity queues on mHandler; offset from
+     * Constants.MSG_GO_MAIN so handleMsg can tell them apart.
+     */
+    private static final int MSG_CONFIG_TIME_OUT = Constants.MSG_GO_MAIN + 1;
+    private static final int MSG_GDT_TIME_OUT = Constants.MSG_GO_MAIN + 2;
+    /**
+     * Longest wait for the upgrade config before the splash moves on with no ad.
+     */
+    private static final long CONFIG_TIME_OUT = 5000L;
+    /**
+     * Longest wait for the SplashAD path to present an ad or fail before the splash moves on.
+     */
+    private static final long GDT_TIME_OUT = 5000L;
     @ViewById
     public ViewGroup mSplashContainer;
     @ViewById
@@ -94,6 +110,20 @@
      * navigate as well.
      */
     public boolean mHasLoaded;
+    /**
+     * Set when the config request is sent, so a second call to getSetting does not request again.
+     */
+    public boolean mConfigRequested;
+    /**
+     * Set by either config outcome (success or error) so MSG_CONFIG_TIME_OUT does not navigate as
+     * well.
+     */
+    public boolean mConfigAnswered;
+    /**
+     * Set by every SplashAD outcome (present, no ad or dismissal) so MSG_GDT_TIME_OUT does not
+     * navigate as well.
+     */
+    public boolean mGdtAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +143,18 @@
     }
 
     /**
-     * Fetches the upgrade config and branches on its ad type; a failed request or an unparsable
-     * body moves on with no ad.
+     * Fetches the upgrade config and branches on its ad type; a failed request, an unparsable
+     * body or no answer within CONFIG_TIME_OUT moves on with no ad.
      */
     private void getSetting() {
+        // Both a normal start and the policy acceptance lead here; only the first call requests.
+        if (mConfigRequested) {
+            return;
+        }
+        mConfigRequested = true;
+        // The request has no limit set here and the back key is blocked, so without this deadline
+        // a request that never answers would keep the user on the splash.
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIME_OUT, CONFIG_TIME_OUT);
         ServerApi.getUpgrade("http://qrcode.app.example/qrcode/android?AppUpgrade").execute(new MyCallbackEncryption(new BaseResponseListen<String>() {
             /**
              * 0 无广告，直接进入主界面
@@ -127,6 +165,7 @@
              */
             @Override
             public void onSuccess(String response) {
+                mConfigAnswered = true;
                 UpdateBean updateBean = GsonUtils.parseJSON(response, UpdateBean.class);
                 if (updateBean == null) {
                     MyLogUtil.e("SplashActivity mUpdateBean is null !");
@@ -136,6 +175,12 @@
                 // Stored before branching so screens started later read the same config through
                 // Constants.getUpdateBean.
                 Constants.setUpdateBean(updateBean);
+                // A response that arrives after the deadline, or after the splash moved on for
+                // another reason, still leaves its config for later screens but starts no ad on
+                // the finished splash.
+                if (isOpen) {
+                    return;
+                }
                 switch (updateBean.getAdType()) {
                     case 0:
                         goToMainActivity();
@@ -144,6 +189,10 @@
                         // The SplashAD path takes skipView as its skip control, so it is shown
                         // only here; the TTAdNative path hides it.
                         skipView.setVisibility(View.VISIBLE);
+                        // SplashAD has no fallback of its own here, so a deadline is queued the
+                        // same way as for TTAdNative below; any SplashAD outcome sets
+                        // mGdtAnswered and makes it do nothing.
+                        mHandler.sendEmptyMessageDelayed(MSG_GDT_TIME_OUT, GDT_TIME_OUT);
                         toGdt();
                         break;
                     case 2:
@@ -164,6 +213,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                mConfigAnswered = true;
                 goToMainActivity();
             }
         }));
@@ -176,6 +226,21 @@
                 // Skipped once any TTAdNative callback has run, since that callback already
                 // navigated or is showing the ad.
                 if (!mHasLoaded) {
+                    goToMainActivity();
+                }
+                break;
+            case MSG_CONFIG_TIME_OUT:
+                // Acts only while the request is still unanswered; an answer has already chosen
+                // the next step.
+                if (!mConfigAnswered) {
+                    MyLogUtil.e("SplashActivity config request timed out !");
+                    goToMainActivity();
+                }
+                break;
+            case MSG_GDT_TIME_OUT:
+                // Skipped once SplashAD has presented, failed or been dismissed; a presented ad
+                // moves on through next when it is dismissed.
+                if (!mGdtAnswered) {
                     goToMainActivity();
                 }
                 break;
@@ -215,6 +280,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_BARCODE", "SplashADPresent");
+        // The ad is on screen, so the deadline must not cut it short.
+        mGdtAnswered = true;
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后隐藏预设的开屏图片
     }
 
@@ -240,6 +307,8 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_BARCODE", "SplashADDismissed");
+        // Set before next so a jump deferred through canJump is not overtaken by the deadline.
+        mGdtAnswered = true;
         // Dismissal does not navigate directly, because next defers the move while the activity is
         // not resumed.
         next();
@@ -253,6 +322,7 @@
         Log.i(
                 "AD_BARCODE",
                 String.format("LoadSplashADFail, ErrorMsg=%s", error.getErrorMsg()));
+        mGdtAnswered = true;
         goToMainActivity();
     }
 
@@ -290,6 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending deadlines are dropped so none reaches handleMsg after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The manager is a singleton: it must not keep the finished splash as an observer.
         BaseManager.getInstance().deleteObserver(this);
     }
@@ -328,6 +400,8 @@
         // screen over history.
         if (!isOpen) {
             isOpen = true;
+            // Whichever path navigates first clears the other pending deadlines.
+            mHandler.removeCallbacksAndMessages(null);
             if (MyTool.getShareBoolean(this, "share_open_camera", true)) {
                 CaptureActivityNew.launch(this);
             } else {
